The picture grid on the upload forms keeps pictures in the order they were picked, and that order is the order they go into the caller's list. The only way to change it today is to delete pictures and pick them again. Users should be able to long-press a picture and drag it to another picture's place, with the add tile staying last and never being moved or displaced. Screens that keep their own state per picture need to learn when a drop has changed the order. Screens that do not opt in must keep behaving exactly as now.

The adapter puts each picture of `list` at its own position and places the add tile right after the last picture. The add tile only exists while `list.size() < selectMax`. Tiles are bound from `list.get(position)`, and the delete and image click handlers read `holder.getAdapterPosition()` at tap time. The class comment says the list is the caller's own instance, so anything the adapter does to it shows up on the caller's side too. That is where the gap lies. Deleting is the only change the adapter can make to the list. Order is fixed at pick time, and fixing a mistake means deleting pictures and adding them again.

I want drag-to-reorder inside the grid. RecyclerView already has the tool for this in the same artifact the file imports from, `androidx.recyclerview.widget.ItemTouchHelper`. So I need no new dependency, only two imports, that class and `java.util.Collections`. The adapter will own one `ItemTouchHelper` built around a private inner callback. Because the callback is an inner class, it can read `list` and call `notifyItemMoved` directly.

The helper only works once it is attached to the RecyclerView. The adapter never sees that view: it gets a `Context` and a listener in its constructor and nothing else. So I add a public `attachToRecyclerView(RecyclerView)` that forwards to the helper. This also keeps the feature opt-in. The screens that build this adapter today, such as the contact-service and pharmacist-consultation forms with `setSelectMax(1)`, never call it. Their grids stay undraggable and behave as they do now.

I considered starting the drag from a long-click listener on `holder.image` set in `onBindViewHolder`, with the helper's own long-press detection turned off. I decided against it. The helper's default long-press detection already finds the tile under the finger and asks `getMovementFlags` whether it may move, so the bind code does not have to change. Drag permission then sits in one place, the callback, rather than being split between binding and the callback.

`getMovementFlags` is where the add tile is kept out. A holder whose adapter position is `NO_POSITION`, or is `list.size()` or more, gets flags of 0. That covers the add tile, and any tile caught in the middle of a change. Picture tiles get UP, DOWN, LEFT and RIGHT, because the layout is a grid and a picture can be dragged across rows as well as along them. Swipe flags are 0, so `onSwiped` can never fire. It still needs an empty body because it is abstract.

`onMove` checks the target the same way. If either position is `NO_POSITION` or not below `list.size()`, it returns false. That means nothing can be dropped onto the add tile, so the add tile stays last and `getItemCount()` is unchanged by any drag. I move the picture with adjacent `Collections.swap` calls, stepping from `from` toward `to`. A single swap of the two ends would be wrong: it would pull the target picture out to where the dragged one started. The stepwise swaps shift every picture in between by one place, which is what `notifyItemMoved(from, to)` tells RecyclerView happened. The helper usually calls `onMove` once per neighbour passed, so each call is normally one step. A longer jump is handled the same way.

An example with `selectMax` at 9 and the list [a, b, c]. Today there are four items, positions 0 to 2 for the pictures and 3 for the add tile, and a long press does nothing. With the callback attached, dragging a from 0 onto position 2 gives [b, c, a]. The count stays four, the add tile stays at 3, and the caller's list reads [b, c, a] as well because it is the same instance. Dragging a onto position 3 is refused, so the list stays [a, b, c].

With a single picture and `selectMax` 1 there is one item and no add tile. The lone picture can be lifted, but it has no other picture to land on and nothing changes. With one picture and `selectMax` 9 there are two items, and the only possible target is the add tile, which is refused.

Callers may keep per-picture state beside the list, for instance uploaded addresses in the same order. For them I add an `OnItemMoveListener` with `onItemMove(fromPosition, toPosition)` and a setter in the style of the existing `setOnItemClickListener`. It should fire once per drop, not once per step, so the callback records where the drag started in `onSelectedChanged` when the state becomes `ACTION_STATE_DRAG`. In `clearView` it compares that with the holder's final adapter position. Only when both are valid and they differ does it report the move. Either way it resets the start to `NO_POSITION`. In the example above the listener hears (0, 2) once. A drag that ends where it began reports nothing.

`clearView` must call `super.clearView`, and `onSelectedChanged` must call its super too. The base class resets the lifted tile's elevation and translation there, and skipping that would leave tiles floating after a drop. `onSelectedChanged` can be called with a null holder when the drag ends, which is why the start position is only recorded in the drag state with a non-null holder.

The existing handlers already cope with tiles shifting. The delete button reads `getAdapterPosition()` when tapped and checks it against `list.size()`, and the image click passes the current adapter position too. After a drag, a tile that was bound at position 0 but now sits at 2 deletes or opens the picture at 2, which is right. The delete comment only mentions earlier deletions shifting a tile, so I widen it to drags as well. The header comment says deleting is the only thing done in the adapter, and the class comment says a delete shows in the caller's list. Both become incomplete, so I extend them to reordering.

Nothing else changes for existing callers. No constructor, setter or interface is renamed. `getItemCount` and the binding code are untouched, and the new listener and attach method are only extra API. The helper is created in a field initializer. That is safe because creating the inner callback needs nothing the constructor sets, and the callback reads `list` and `itemMoveListener` only when a drag happens.

A test should attach the adapter to a RecyclerView with a grid manager and drive the callback directly. For [a, b, c], `onMove` from 0 to 2 should leave [b, c, a] in the caller's list. `onMove` to position 3 should return false and leave the list alone. `getMovementFlags` for the add tile should be 0. One full drag from 0 to 2 should give a single `onItemMove(0, 2)`. A drag back to its start should report nothing. Finally, with the list at `selectMax`, every tile should be draggable among the others and the count should never change.

@@ -1,8 +1,8 @@
 /*
  * Lays out the picked pictures and then one add tile, all from the same item layout, switching its
  * image, delete and add views per position. The add tile is the position right after the last
- * picture. Picking new pictures and opening one are left to the two listeners, while deleting is
- * done here.
+ * picture. Picking new pictures and opening one are left to the two listeners, while deleting and,
+ * once attachToRecyclerView is called, reordering by drag are done here.
  */
 package com.calnofen.patient.util.picture;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,13 +21,14 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The grid of picked pictures on the forms that upload them: one tile a picture (its compressed
  * copy when there is one), with a delete button that takes it out of the list, then an add tile
- * while fewer than selectMax are picked. The list is the caller's own instance, so a delete shows
- * in it too.
+ * while fewer than selectMax are picked. The list is the caller's own instance, so a delete or a
+ * reorder by drag shows in it too.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public interface onAddPicClickListener {
@@ -37,6 +39,14 @@
         void onItemClick(int position, View v);
     }
 
+    public interface OnItemMoveListener {
+        /**
+         * Called once a dragged picture is dropped at a different position, with the position it
+         * was picked up from and the one it was dropped at.
+         */
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
     private final LayoutInflater inflater;
     private final onAddPicClickListener addPicClickListener;
     private List<LocalMedia> list = new ArrayList<>();
@@ -45,6 +55,12 @@
      */
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    private OnItemMoveListener itemMoveListener;
+    /**
+     * Lets a picture tile be long-pressed and dragged to another picture's place; idle until
+     * attachToRecyclerView is called.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         inflater = LayoutInflater.from(context);
@@ -63,6 +79,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        itemMoveListener = listener;
+    }
+
+    /**
+     * Enables reordering by drag on the given grid, which should be the one this adapter is set
+     * on. Without this call tiles cannot be dragged.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -95,8 +123,8 @@
         String path = media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
         Glide.with(holder.image).load(path).centerCrop().into(holder.image);
         holder.delete.setOnClickListener(v -> {
-            // The position is read at tap time because earlier deletions shift this tile after it
-            // was bound. NO_POSITION, or an index past the list, means the tile no longer holds a
+            // The position is read at tap time because earlier deletions or drags shift this tile
+            // after it was bound. NO_POSITION, or an index past the list, means the tile no longer holds a
             // picture, and the tap is ignored.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
@@ -116,6 +144,78 @@
         });
     }
 
+    /**
+     * Drags picture tiles in any direction among the pictures; the add tile neither moves nor
+     * takes a picture's place, and swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Where the dragged tile was picked up, or NO_POSITION when no drag is under way.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Stepwise swaps shift the pictures in between by one, matching notifyItemMoved.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(list, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(list, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int dropAt = viewHolder.getAdapterPosition();
+            if (itemMoveListener != null && dragFrom != RecyclerView.NO_POSITION
+                    && dropAt != RecyclerView.NO_POSITION && dropAt != dragFrom) {
+                itemMoveListener.onItemMove(dragFrom, dropAt);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
